The adapter assumes a full selection is always nine pictures. On a screen that allows fewer, such as three, the last real picture of a full selection is taken for the add-picture tile and gets no delete badge, so the user cannot remove it from there. Let a screen state its own picture limit when it creates the adapter; screens that state none must keep nine. Code that handles taps should also be able to ask the adapter whether a position is the add-picture tile, with any position outside the list answered as no, so that it need not repeat the rule.

The rule for the delete badge sits in onBindViewHolder. If the position is the last one and the list size is anything other than 9, the badge is hidden. Otherwise the bitmap is compared with the decoded choosepicture drawable through sameAs, and the badge is hidden on a match and shown on a mismatch. The first branch treats the last item as the tile for adding a picture, and the number 9 is what tells it that the tile has given way to a real picture.

That number is the cause of the problem. It is a literal inside the condition, and the constructor takes only a context, the list and a listener, so a screen with another limit has no way to say so. The adapter works for a limit of nine and quietly misjudges the last item of a full list for any smaller limit.

Take a screen that allows three pictures and holds three real ones. At position 2 the present condition finds that 2 equals size minus one and that 3 is not 9, so the badge is set to GONE, although the item is a picture the user chose. With a limit of 3 passed in, the second half of the condition is false, the pixel comparison runs, the picture does not match the drawable, and the badge is VISIBLE. With the default limit, four bitmaps still hide the badge at position 3, and nine bitmaps still send position 8 to the pixel comparison.

I want the limit to be a constructor argument in a second constructor, with the existing three-argument one delegating to it with 9. Existing calls then compile and behave as they do now. A setter would be the other obvious route, but a limit that can drop while the list is already full brings back the same mistake: five real pictures with the limit lowered to three would again have their last one taken for the tile. Fixing the value at construction avoids that state, and a screen probably knows its limit up front.

The second half of the need is on the tap side. The listener receives the view and the adapter position and nothing about what kind of item it was. A handler that wants to open a picker for the tile and a preview for a picture has to work that out itself, probably by repeating the comparison with the list size. Once the limit varies, such a copy is one more place that can disagree with the badge. So the decision moves into a public method, isAddTile, and the bind step uses the same method to choose between GONE and VISIBLE. The badge and the answer given to a handler then cannot drift apart.

I considered extending the listener so that it reports the kind of item directly. OnItemClickListener is a separate type, though, and its implementers would all have to follow, which is far too much for this. A question that the handler may ask leaves the callback exactly as it is.

The inequality should stay an inequality. It is tempting to write that the last item is the tile while the size is below the limit, but that changes today's result for a list longer than the limit. Ten bitmaps currently hide the badge at position 9 without looking at pixels, and a caller may keep the tile at the end of a full list. Comparing with != against the limit keeps that outcome for the default and gives the same meaning to other limits: with a limit of 3 and four bitmaps, position 3 counts as the tile.

The pixel comparison has to stay as well, and a limit of one shows why. Before anything is picked, such a list probably holds only the tile, so its size is 1 and equals the limit. The first test is false, and only the match with choosepicture tells that position 0 is the tile. After a picture replaces it, the size is still 1 but the pixels differ, so the badge appears. A limit of zero never equals the size of a non-empty list, so the last item is always the tile, which is a reasonable reading of that value.

A tap handler can pass a position that the bind step never would. The click code forwards getAdapterPosition, which may be NO_POSITION, that is -1, while an item is being removed. Without a bounds test, -1 would reach bitmaps.get and throw. The new method answers false for anything below zero or at or past the size. For binding this alters nothing of note, because the line that sets the image still reads the same position from the list.

The answer describes the list as it is at the moment of asking. A handler that removes a bitmap and then asks about the old position gets an answer about a different item, so it should ask first. The method's comment should say so. Each pixel comparison also still decodes the drawable, as binding does today; one extra decode for a tap is acceptable, and I leave that cost alone.

A test should pin down the default first: sizes 4, 9 and 10 with real pictures, checking the last position in each. Then it should check a limit of 3 with two, three and four bitmaps, a limit of 1 with the tile and then with a picture, and the positions -1 and size. The comments that speak of exactly 9 bitmaps need to speak of the limit instead, and the note beside the click callback is the right place to say what the new question answers for NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as bitmaps, each with a delete badge, and forwards taps on an image or its
  * badge to one listener with the adapter position. The last item counts as the add-picture tile
- * unless the list holds exactly 9 bitmaps. Other items hide the badge only when their pixels equal
- * the choosepicture drawable.
+ * unless the list holds exactly as many bitmaps as the picture limit, which is 9 if the caller
+ * gives none. Other items count as the tile only when their pixels equal the choosepicture
+ * drawable. The tile has no badge, and isAddTile tells callers which position it is.
  */
 package com.brasanix.personal.adapter;
 
@@ -24,35 +25,38 @@
 
 public class GroupReleaseImageListAdapter extends RecyclerView.Adapter<GroupReleaseImageListAdapter.GroupReleaseViewHolder> {
 
+    /** Picture limit used when the caller does not give one. */
+    private static final int DEFAULT_MAX_PICTURES = 9;
+
     private List<Bitmap> bitmaps;
+
+    // A list of exactly this size is full: its last item is a picture, not the add-picture tile.
+    private final int maxPictures;
 
     private Context context;
 
     private OnItemClickListener listener;
 
     public GroupReleaseImageListAdapter(Context context, List<Bitmap> bitmaps, OnItemClickListener listener) {
+        this(context, bitmaps, listener, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures how many pictures the user may pick; once the list holds exactly this
+     *                    many bitmaps, the last one is no longer assumed to be the add-picture tile
+     */
+    public GroupReleaseImageListAdapter(Context context, List<Bitmap> bitmaps, OnItemClickListener listener, int maxPictures) {
         this.context = context;
         this.bitmaps = bitmaps;
+        this.maxPictures = maxPictures;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(GroupReleaseViewHolder holder, int position) {
 
-        // Example: with 4 bitmaps, position 3 never shows the badge. With 9 bitmaps, position 8
-        // goes through the pixel check like the rest.
-        if (position == bitmaps.size() - 1 && bitmaps.size() != 9) {
-            holder.deleteLayout.setVisibility(View.GONE);
-        } else {
-            // The choosepicture resource is decoded again on every bind. Bitmap.sameAs is true
-            // only for matching size, config and pixel data.
-            if (bitmaps.get(position).sameAs(BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.drawable.choosepicture))) {
-                holder.deleteLayout.setVisibility(View.GONE);
-            } else {
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Only real pictures can be deleted, so the add-picture tile shows no badge.
+        holder.deleteLayout.setVisibility(isAddTile(position) ? View.GONE : View.VISIBLE);
 
         // Each bind wraps the same list bitmap in a new BitmapDrawable, so that bitmap must not be
         // recycled while it is shown.
@@ -62,6 +66,26 @@
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * Tells whether the item at the given position is the add-picture tile rather than a picture.
+     * The answer fits the list as it is now, so ask before changing the list.
+     *
+     * @return false also for a position outside the list, such as RecyclerView.NO_POSITION
+     */
+    public boolean isAddTile(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return false;
+        }
+        // Example with a limit of 9: with 4 bitmaps, position 3 is always the tile. With 9 bitmaps,
+        // position 8 goes through the pixel check like the rest.
+        if (position == bitmaps.size() - 1 && bitmaps.size() != maxPictures) {
+            return true;
+        }
+        // The choosepicture resource is decoded again on every check. Bitmap.sameAs is true only
+        // for matching size, config and pixel data.
+        return bitmaps.get(position).sameAs(BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.drawable.choosepicture));
     }
 
     @Override
@@ -91,7 +115,8 @@
 
         @Override
         public void onClick(View v) {
-            // The position may be RecyclerView.NO_POSITION (-1) if the item is being removed.
+            // The position may be RecyclerView.NO_POSITION (-1) if the item is being removed;
+            // isAddTile answers false for it.
             if (listener != null) listener.onItemClick(v, getAdapterPosition());
         }
 
